A warning record whose time is missing or not in the expected "yyyy-MM-dd HH:mm:ss" shape causes trouble in the warning list. A record with no time at all crashes the list rebuild. A record whose time cannot be parsed vanishes from the list without any sign, even though it still counts towards the page. A time with no colon in the right place throws while the row's subtitle is being built.

One bad record from the server or the local store should not break or thin out the list. Such a record should stay visible under the day of the record before it. A subtitle time that cannot be shortened should be shown as it is.

The list rebuild in updateList walks the records in order and collects up to three stocks from each for the grid. It then parses record.time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat to find the day the record is grouped under. The parse sits in a try that catches only ParseException. When the time is unparseable, the catch prints the stack trace and the record gets no row. When the time is null, fmt.parse(null) throws a NullPointerException. Nothing catches that, so the whole rebuild fails, and the progress dialog dismissal and the scroll restore after it never happen. Elsewhere the class already treats a missing time as normal: isFlagged has an explicit branch for record.time being null, and buildSubtitle maps null to an empty string. So null times are expected input, and updateList is the odd one out.

The quiet drop is a weakness in its own right. The footer decides between "已无更多记录" and "查看更多历史记录" from records.size(), so a page of 20 records where one has a bad time shows 19 rows yet still offers more history. The record's stocks also reach the grid without the record that mentions them.

I want such records to stay with their neighbours rather than disappear. Records come grouped by day, so the day of the record just before a bad one is the best guess for it. I considered a separate "unknown date" header, but the header rows are WarningRecords carrying a dateKey that the adapter probably renders as a date. An empty or made-up key there would be a new kind of header the adapter was never written for. Joining the current group only uses the children list and the expanded flag the loop already relies on. When a bad record comes before any parsed one, there is no group yet. It then stays out of the rows as today, and its stocks still reach the grid because they are collected before the time is looked at.

The null check goes in front of the try, so the existing ParseException catch stays valid and keeps printing its stack trace. Both the null path and the catch hand the record to one small helper. The helper does nothing when group is null, and otherwise adds the record to group.children and, while the group is expanded, to displayItems. The null path uses continue. That is safe because nothing follows the try in the loop body. A failed parse leaves the try before group.children.add, so a record is never added twice. The doc comment on updateList says a record that fails to parse is left out of the rows, and it has to be rewritten to describe the new grouping.

buildSubtitle has the same fragility in a different form. For a time with exactly one space it cuts with substring between indexOf("-")+1, or indexOf(" ")+1 for today, and lastIndexOf(':'). It never checks that the end is not before the start. buildTitleText already guards the same cut with end >= start and keeps the time whole otherwise. I use that same guard in both branches of buildSubtitle. A time that cannot be cut is then kept as it is, which matches what the method already does for a time without exactly one space. The "00:00" blanking stays inside the successful cut, where it was. The reassignment of time from record.time in the today branch is not needed, because time still equals record.time at that point.

Some examples. Take records A with "2024-01-05 09:30:00", B with a null time, and C with "2024-01-05 10:00:00". Today that throws on B. With the change there is one header, 2024-01-05, whose children are A, B and C. Now take a leading record with the time "yesterday" followed by A. Today the first record gets no row, and with the change it still gets none, because there is no group yet. For subtitles, an older record timed "20240105 0930" now gives start 0 and end -1. Today that throws StringIndexOutOfBoundsException, and with the change the subtitle shows "20240105 0930" next to the source. "2024-01-05 09:30:00" still gives "[ 01-05 09:30 ]".

Tests should cover four cases: a null time in the middle of a day, which should be grouped and not crash; an unparseable time after a parsed one, which should join that group; an unparseable time first, which should get no row but still contribute its stocks; and buildSubtitle on colon-less times in both the older and the today branch.

@@ -122,7 +122,8 @@
 	 * Rebuilds displayItems from records. Each day gets one header WarningRecord whose children
 	 * hold that day's records, and a record gets its own row only while its header is expanded.
 	 * Only adjacent records are merged: records on days A, A, B, A give headers A, B, A. A record
-	 * whose time fails to parse is left out of the rows but its stocks still go to the grid.
+	 * whose time is missing or fails to parse joins the group of the record before it; only when
+	 * no day has been seen yet is it left out of the rows. Its stocks go to the grid either way.
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateList(ArrayList records) {
@@ -160,6 +161,11 @@
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
+				if (record.time == null) {
+					// No time at all: the record stays with the day of the record before it.
+					appendToGroup(group, record);
+					continue;
+				}
 				try {
 					Date date = fmt.parse(record.time);
 					fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -187,7 +193,9 @@
 						displayItems.add(record);
 					
 				} catch (ParseException e) {
+					// A malformed time no longer drops the record; it stays with the previous day.
 					e.printStackTrace();
+					appendToGroup(group, record);
 				}
 							
 			}
@@ -232,6 +240,15 @@
 			listView.setSelection(lastSelectedIndex + 1);
 		}
 	}
+	// 把时间缺失或无法解析的记录归入前一条记录所在的日期分组
+	private void appendToGroup(WarningRecord group, WarningRecord record) {
+		// Before any day has been seen there is no group to join, so the record gets no row.
+		if (group == null) return;
+		group.children.add(record);
+		if (group.expanded)
+			displayItems.add(record);
+	}
+
 	@Override
 	public final void onHide() {
 		// Grid quote updates stop before the block is hidden.
@@ -611,11 +628,20 @@
 			String[] strs = time.split(" ");
 			if (strs != null && strs.length == 2) {
 				if (!strs[0].equals(dateFormat.format(new Date()))) {
-					time =  "[ "+time.substring(time.indexOf("-")+1, time.lastIndexOf(':'))+" ]";
+					// A time with no ':' after its first '-' is kept as it is instead of throwing.
+					int start = time.indexOf('-') + 1;
+					int end = time.lastIndexOf(':');
+					if (end >= start) {
+						time =  "[ "+time.substring(start, end)+" ]";
+					}
 				} else {
-					time = record.time;
-					time =  time.substring(time.indexOf(" ")+1, time.lastIndexOf(':'));
-					if (time.equals("00:00")) time = "";
+					// Likewise a time with no ':' after its space is kept whole.
+					int start = time.indexOf(' ') + 1;
+					int end = time.lastIndexOf(':');
+					if (end >= start) {
+						time =  time.substring(start, end);
+						if (time.equals("00:00")) time = "";
+					}
 				}
 			}
 		} else {
